The payment dialog only shows correct options for the first set of amounts it is given. If the amounts are set again while the dialog is open, for example after a top-up, options that were locked or greyed out stay that way, and the insufficient-balance tip stays on screen beside an enabled pay button. Setting new amounts should always leave the options, their titles and icons, the pay button and the tip matching those amounts alone. What the dialog shows for its first amounts must not change, because users decide how to pay from it.

The method that matters is updateState. It compares the two balances with the order amount and then adjusts the widgets for the case it finds. setMoney calls it after storing the amounts, and the header comment says that onContentReady calls it too. So it can already run more than once in the life of one dialog, and its result ought to depend only on the amounts that are current.

It does not, because most branches only move widgets in one direction. They set isEnabled to false on firstTypesPaySv, item_pay_money, the titles and the icons, and none of these lines ever sets those back to true. The pay button is the exception: it is put back to enabled and orange before the branches, and the comment there says why. The other widgets need the same treatment and never got it. The tip has the same gap, and the comment in showErrorTip admits that it is never hidden again.

One sequence shows the worst mismatch. Take an order of 50 with an other balance of 20 and an account balance of 10. The sum is 30, so the last branch greys out both options, disables both titles and both icons, disables pay and shows the tip. Now setMoney arrives with the same order, an other balance of 60 and an account balance of 70. Today pay becomes enabled and orange and the first option is selected, but the titles and icons stay disabled and the tip still says that the balance is too low.

A second sequence is quieter but blocks the user. With an order of 50, an other balance of 20 and an account balance of 40, both options are selected and locked. If the balances then become 60 and 70, the present lines call setSelect(true) on the first option and setSelect(false) on the money option, but both keep isEnabled at false. Unless setSelect itself re-enables the view, which I doubt, the user sees a choice between two options and can tap neither.

The smallest remedy would be a block of resets at the top of updateState, next to the one for pay. I do not want to stop there. Each branch would still list its own subset of properties, and the next person to add a branch would have to remember which widgets the reset covers. The real defect is that a branch says what it changes rather than what the option should look like.

Looking at the branches, an option only ever ends up in one of four conditions. It is selected and can be tapped, it is unselected and can be tapped, it is selected and locked, or it is greyed out together with its title and icon. I make these the four values of a private enum, OptionState, and each branch then names one value for each option. The comparisons themselves stay exactly as they are, so the choice of case does not move.

A single helper, applyOption, turns a state into widget properties and writes all of them on every call. The title and icon are enabled unless the state is UNAVAILABLE. The option is enabled first, then selected or deselected, and only then locked or greyed out. I choose that order because setSelect might ignore a disabled view, and enabling first means I do not have to depend on that. applyOptions passes the right trio of views for each option, so the branches do not repeat view names.

Greying out gets an explicit setSelect(false) before setUnClickSelect. In the present code the first option goes straight to setUnClickSelect, which is enough while nothing has been selected before. After a locked double selection it may not be enough, because I cannot assume that setUnClickSelect clears the selection. The header says that pressing pay reports the chosen combination as a code, so a leftover selection on a greyed option could report a balance that cannot be used.

The pay button and the tip follow the same idea. applyPayButton sets isEnabled and the background colour together from one Boolean, so orange always goes with enabled and the paler orange with disabled. updateState hides the tip and enables the button before branching, and only the insufficient branch reverses both. Hiding only acts when the tip is visible. If the layout starts the view as invisible rather than gone, the first showing therefore keeps its spacing.

With these rules the first sequence ends correctly. After balances of 20 and 10 the dialog looks as it does now. After 60 and 70 the first option is SELECTED and the money option UNSELECTED, both can be tapped, both titles and icons are enabled, pay is orange and the tip is gone. In the second sequence the two locks from 20 and 40 are released by the same two states.

For existing callers nothing should differ. StarStorePayUtils constructs a TwoTypesOfPayDialog and calls setMoney on it straight away, and the amounts are then probably rendered once, when the content view is ready. On that first pass the views should still be enabled and unselected, so enabling and deselecting them has no effect, and each branch ends with the same selection, lock and grey icon as before. The signature of setMoney is untouched.

One behaviour I keep on purpose. When both balances cover the order, every run of updateState selects the first option, even if the user had picked the money option before new amounts came in. The present lines do that already with setSelect(true) and setSelect(false). Remembering the earlier pick would be a separate product decision, since the balances it was based on have just changed.

Two assumptions need checking against SelectView. The first is that both options are of that type, which is very likely because they share the calls setSelect and setUnClickSelect. The second is that setSelect draws its normal icon again after setUnClickSelect has put the grey one in. If it does not, a greyed option that becomes usable would work but still look grey, and SelectView would need a small correction of its own.

A test should show the dialog, call setMoney twice on it and look at the views after the second call. The useful pairs go from insufficient to both sufficient, from locked to both sufficient, and from sufficient back to insufficient. Each should check isEnabled and isSelected on both options, isEnabled on the titles, icons and pay, and the visibility of the tip. It is also worth comparing the result with a fresh dialog given only the second amounts, because that equality is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment dialog where an order can be paid from an account balance, a
  * second balance, or both. setMoney stores the order amount and both balances as strings.
- * updateState compares those amounts to preselect, lock or grey out each option and the pay
- * button. onContentReady also calls updateState, hides two other payment rows and wires the
+ * updateState compares those amounts, gives each option one OptionState and sets the pay button
+ * and the error tip to match, so setMoney may be called again while the dialog is showing.
+ * onContentReady also calls updateState, hides two other payment rows and wires the
  * listeners. Pressing pay reports the chosen combination as a numeric code through
  * payTypeChangeListener.
  */
@@ -29,6 +30,19 @@
     private val MONEY_PAY = 1
     // Passed to changeWay when item_pay_money changes, and leaves only that option selected.
     private val OTHER_APY = 2
+
+    // How one payment option is presented. updateState gives both options a state on every run.
+    private enum class OptionState {
+        // Can be tapped, and is the default choice.
+        SELECTED,
+        // Can be tapped, but is not the default choice.
+        UNSELECTED,
+        // Selected, and a tap cannot change it.
+        LOCKED,
+        // Greyed out together with its title and icon, and not selected.
+        UNAVAILABLE
+    }
+
     // The three amounts are lateinit, so setMoney must run before updateState or updateData reads
     // them.
     private lateinit var mUserOtherBalance: String
@@ -64,7 +78,39 @@
         firstTypesPayRemainTv.text = "(剩余¥${mUserOtherBalance})"
     }
 
-    // Picks the default payment options depending on which balances cover the order amount
+    // Brings one option fully into the given state. Every property is written on each call, so
+    // nothing remains from the amounts of an earlier call.
+    private fun applyOption(state: OptionState, option: SelectView, title: View, icon: View) {
+        val isAvailable = state != OptionState.UNAVAILABLE
+        title.isEnabled = isAvailable
+        icon.isEnabled = isAvailable
+
+        // Enables the option before the selection changes, and locks it or greys it out only
+        // afterwards.
+        option.isEnabled = true
+        option.setSelect(state == OptionState.SELECTED || state == OptionState.LOCKED)
+        if (state == OptionState.LOCKED) {
+            option.isEnabled = false
+        } else if (!isAvailable) {
+            option.setUnClickSelect(R.drawable.icon_unselect_gray)
+        }
+    }
+
+    // Applies one state to the first type option and one to the money option.
+    private fun applyOptions(firstTypeState: OptionState, moneyState: OptionState) {
+        applyOption(firstTypeState, firstTypesPaySv, firstTypesPayTitleTv, firstTypesPayIconIv)
+        applyOption(moneyState, item_pay_money, icon_money_pay_title, icon_money_pay)
+    }
+
+    // Keeps the colour of the pay button in step with whether it can be pressed.
+    private fun applyPayButton(canPay: Boolean) {
+        val colorRes = if (canPay) R.color.color_orange else R.color.color_orange_80
+        (pay.background as GradientDrawable).setColor(ResourceUtils.getColor(colorRes))
+        pay.isEnabled = canPay
+    }
+
+    // Picks the default payment options depending on which balances cover the order amount. The
+    // result depends only on the current amounts, however often this runs.
     private fun updateState() {
         // Proceeds only once the content view holding pay_money exists; until then setMoney just
         // stores the amounts.
@@ -75,51 +121,30 @@
             // false, so only the first option is selected and the money option is greyed out.
             val isOtherGreat: Boolean = AppUtils.isGreaterOrEqual(mUserOtherBalance, mOrderPayMoney)
             val isGreat = AppUtils.isGreaterOrEqual(mUserAccountBalance, mOrderPayMoney)
-            // Resets the pay button to enabled orange first, because only the last branch turns it
-            // off again.
-            pay.isEnabled = true
-            (pay.background as GradientDrawable).setColor(ResourceUtils.getColor(R.color.color_orange))
+            // Resets the error tip and the pay button first, because only the last branch shows
+            // the tip and turns the button off again.
+            hideErrorTip()
+            applyPayButton(true)
             if (isOtherGreat && isGreat) {
-                firstTypesPaySv.setSelect(true)
-                item_pay_money.setSelect(false)
+                applyOptions(OptionState.SELECTED, OptionState.UNSELECTED)
             } else if (isOtherGreat) {
-                firstTypesPaySv.setSelect(true)
-                item_pay_money.setSelect(false)
-                item_pay_money.setUnClickSelect(R.drawable.icon_unselect_gray)
-
-                icon_money_pay_title.isEnabled = false
-                icon_money_pay.isEnabled = false
+                applyOptions(OptionState.SELECTED, OptionState.UNAVAILABLE)
             } else if (isGreat) {
                 // A zero other balance greys the first option out; otherwise both options are
                 // selected and locked, which yields code 3.
                 if (SpanUtils.isZeroValue(mUserOtherBalance)) {
-                    firstTypesPaySv.setUnClickSelect(R.drawable.icon_unselect_gray)
-                    firstTypesPayTitleTv.isEnabled = false
-                    firstTypesPayIconIv.isEnabled = false
-
+                    applyOptions(OptionState.UNAVAILABLE, OptionState.LOCKED)
                 } else {
-                    firstTypesPaySv.setSelect(true)
-                    firstTypesPaySv.isEnabled = false
+                    applyOptions(OptionState.LOCKED, OptionState.LOCKED)
                 }
-                item_pay_money.setSelect(true)
-                item_pay_money.isEnabled = false
             } else {
                 // Example: other balance 20 plus account 40 covers an order of 50, so both options
                 // are locked on; below 50, everything is disabled and the error tip appears.
                 if (app.util.AppUtils.isGreaterOrEqual(app.util.AppUtils.addScaled(mUserOtherBalance, mUserAccountBalance), mOrderPayMoney)) {
-                    firstTypesPaySv.setSelect(true)
-                    firstTypesPaySv.isEnabled = false
-                    item_pay_money.setSelect(true)
-                    item_pay_money.isEnabled = false
+                    applyOptions(OptionState.LOCKED, OptionState.LOCKED)
                 } else {
-                    firstTypesPaySv.setUnClickSelect(R.drawable.icon_unselect_gray)
-                    firstTypesPayTitleTv.isEnabled = false
-                    firstTypesPayIconIv.isEnabled = false
-                    item_pay_money.setUnClickSelect(R.drawable.icon_unselect_gray)
-                    icon_money_pay_title.isEnabled = false
-                    icon_money_pay.isEnabled = false
-                    (pay.background as GradientDrawable).setColor(ResourceUtils.getColor(R.color.color_orange_80))
-                    pay.isEnabled = false
+                    applyOptions(OptionState.UNAVAILABLE, OptionState.UNAVAILABLE)
+                    applyPayButton(false)
                     showErrorTip("注：账户金额不足，请联系示例平台客服进行充值。")
                 }
             }
@@ -173,12 +198,21 @@
         mOrderPayMoney = orderingInfo.orderInfo.amount_paid
         mUserAccountBalance = orderingInfo.moneyInfo.amount
         mUserOtherBalance = orderingInfo.moneyInfo.current
+        // When the dialog is already showing, this replaces everything shown for the earlier
+        // amounts, including the user's own selection.
         updateState()
     }
 
 
+    private fun hideErrorTip() {
+        // Leaves the visibility from the layout alone until the tip has been shown once.
+        if (errorTipTv.visibility == View.VISIBLE) {
+            errorTipTv.visibility = View.GONE
+        }
+    }
+
     private fun showErrorTip(tip: String) {
-        // Once set visible, the tip is never hidden again by this class.
+        // The tip stays visible until updateState runs again and calls hideErrorTip.
         errorTipTv.text = tip
         errorTipTv.visibility = View.VISIBLE
     }
